Interstitial ads from this source always open in the SDK's default portrait presentation, whatever screen they are shown on. In a landscape activity, such as a game or a video player locked sideways, the ad appears in the wrong orientation. It looks broken and can force an awkward rotation.

The ad should match the orientation of the activity it is shown on. The integrating code should also be able to pin the ad to portrait or landscape for a placement. The default must still behave as today for portrait screens, so existing setups see no difference there.

Today `doShow` builds its play options with a bare `new KsVideoPlayConfig.Builder().build()` and then only adjusts sound through `config.setVideoSoundEnable` when `mutedConfig` is non-zero. Orientation is never mentioned, so the SDK falls back to its own default, which is portrait. The `Activity` handed to `doShow` is used only as the host for `showInterstitialAd`. Its orientation is never consulted, even though it is the one piece of context that says how the user is holding the device at the moment the ad appears.

The builder already takes an orientation hint through `showLandscape(boolean)`. So the gap is not in the SDK. This source simply never passes the hint. The fix belongs in `doShow`: work out a boolean before `build()` and pass it to the builder. The mute handling after `build()` stays as it is.

I want two things. First, a sensible automatic behaviour: follow the activity. Second, an explicit override for integrators who know a placement must always be portrait or always landscape, for example a landscape-only game whose activity might briefly report something else during a configuration change. I model this as three int constants on the class: `ORIENTATION_FOLLOW_ACTIVITY`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. A `showOrientation` field defaults to follow-activity, and a public `setShowOrientation`/`getShowOrientation` pair goes right after the constructor. Plain int constants fit the style of this class better than a new enum type. They also keep the public surface small. The setter folds any unknown value back to follow-activity, so a bad value cannot leave the field in a state that `doShow` does not understand.

I considered putting the orientation choice at load time, in `getBidToken`, or taking it from `loadParam`. The load request built by `buildScene()` is shared with the other loaders in this hierarchy, and I don't know what `AdWorkerParams` carries. Orientation is also a property of the moment of display. An ad can be loaded while the app is in portrait and shown later on a landscape screen. Deciding in `doShow`, with the real `Activity` in hand, is both simpler and more correct.

Deciding "follow the activity" has two layers, so it goes into a private `resolveShowLandscape(Activity)` placed after `isSupportCalculateECPM`. An explicit override wins first: landscape returns true and portrait returns false. Otherwise I look at `activity.getRequestedOrientation()`. If the activity has locked itself to a landscape variant (`SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE`, `USER_LANDSCAPE`), the answer is landscape. If it is locked to a portrait variant, the answer is portrait. The requested orientation is more trustworthy than the current configuration for locked activities, because during a rotation the configuration can lag the lock.

For every other requested value, the activity has not committed to a side. That covers unspecified, sensor, user, behind, full sensor, nosensor and locked. In those cases I read `activity.getResources().getConfiguration().orientation` and treat `Configuration.ORIENTATION_LANDSCAPE` as landscape. Anything else, portrait or undefined, stays portrait, which matches today's default. The null check on the configuration is cheap and keeps the fallback from ever throwing inside `doShow`.

The two classification helpers, `isLandscapeOrientation` and `isPortraitOrientation`, are static and take only the int. I put them at the end of the class, after `doShow`, so the show path reads top-down. `USER_LANDSCAPE` and `USER_PORTRAIT` only exist from API 18. They are compile-time int constants, though, so referencing them is safe on older devices: on such a device the comparison just never matches.

This needs two new imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are platform classes, next to the `android.content.Context` import the file already has.

Inside `doShow`, the builder chain becomes `new KsVideoPlayConfig.Builder().showLandscape(resolveShowLandscape(activity)).build()`. The existing `interstitialAd != null && activity != null` check still surrounds it, so `resolveShowLandscape` always gets a real activity. The lines after it do not change. The listener is still re-attached with `setAdInteractionListener(interactionListener)`, the `mutedConfig` branch still calls `setVideoSoundEnable(mutedConfig != 1)` on the built config, and `showInterstitialAd(activity,config)` is still the final call. Sound and orientation are independent settings on the config, so the order of the two doesn't matter.

Here are two concrete inputs. Take a portrait app whose activity declares `SCREEN_ORIENTATION_PORTRAIT`. Today the builder gets no orientation hint and the ad shows portrait. With the change, the mode is follow-activity, `isPortraitOrientation` matches, `showLandscape(false)` is passed, and the ad still shows portrait. Now take a game activity locked to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today the ad again gets no hint and opens in portrait. With the change, `isLandscapeOrientation` matches, `showLandscape(true)` is passed, and the ad opens in landscape.

A third case is an activity with no lock, `SCREEN_ORIENTATION_UNSPECIFIED`, while the device is held sideways. Neither helper matches, so the configuration decides. Its `orientation` is `ORIENTATION_LANDSCAPE`, so the result is landscape. If the integrator has called the setter with `ORIENTATION_PORTRAIT`, every one of these cases yields portrait, exactly as today.

As far as I can tell, the factory creates this source through the same six-argument constructor and never touches orientation. It keeps compiling unchanged and gets follow-activity behaviour. The only visible difference for existing setups is that ads on landscape screens now open in landscape. That is the point of the task. Portrait screens behave exactly as before. Nothing about loading, callbacks, bidding or `getAdvertisersInformation` is involved, and no stored setting or server protocol changes.

Tests should pin down the pure helpers first. Each landscape constant must map to true in `isLandscapeOrientation` and false in `isPortraitOrientation`, and the reverse for the portrait constants. Sensor and unspecified must match neither. For `resolveShowLandscape`, an activity double (Robolectric, probably) should cover both overrides, both locks, and the unlocked fallback with a landscape and a portrait configuration. A further check should show that passing a value such as 99 to the setter makes the getter return follow-activity.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -21,12 +23,37 @@
 
 public class KsInterstitialAdSource extends KsBiddingRewardLoader {
 
+    //展示方向：跟随展示页面
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    //展示方向：竖屏
+    public static final int ORIENTATION_PORTRAIT = 1;
+    //展示方向：横屏
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     private KsInterstitialAd interstitialAd;
     //交互监听
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    //展示方向
+    private int showOrientation = ORIENTATION_FOLLOW_ACTIVITY;
 
     public KsInterstitialAdSource(Context context, AdSource source, PositionConfigBean.PositionConfigItem requestInfo, IAdListener adListener, AdWorkerParams loadParam, String contentId) {
         super(context, source, requestInfo, adListener, loadParam, contentId);
+    }
+
+    /**
+     * 设置插屏广告的展示方向，取值为 ORIENTATION_FOLLOW_ACTIVITY、ORIENTATION_PORTRAIT 或 ORIENTATION_LANDSCAPE，
+     * 其它取值按 ORIENTATION_FOLLOW_ACTIVITY 处理。需在展示之前调用。
+     */
+    public void setShowOrientation(int orientation) {
+        if (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE) {
+            showOrientation = orientation;
+        } else {
+            showOrientation = ORIENTATION_FOLLOW_ACTIVITY;
+        }
+    }
+
+    public int getShowOrientation() {
+        return showOrientation;
     }
 
     private void getBidToken(){
@@ -122,6 +149,29 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * 计算本次展示是否使用横屏
+     */
+    private boolean resolveShowLandscape(Activity activity) {
+        if (showOrientation == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (showOrientation == ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeOrientation(requested)) {
+            return true;
+        }
+        if (isPortraitOrientation(requested)) {
+            return false;
+        }
+        //页面未锁定方向时，以当前配置为准
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
     @Override
     protected Object getAdvertisersInformation()throws Throwable {
         Class<?> ksInterstitialAd = interstitialAd.getClass();
@@ -140,7 +190,9 @@
     @Override
     protected void doShow(Activity activity) {
         if(interstitialAd != null && activity != null){
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                    .showLandscape(resolveShowLandscape(activity))
+                    .build();
             interstitialAd.setAdInteractionListener(interactionListener);
             if(mutedConfig != 0){
                 config.setVideoSoundEnable(mutedConfig != 1);
@@ -148,4 +200,18 @@
             interstitialAd.showInterstitialAd(activity,config);
         }
     }
+
+    private static boolean isLandscapeOrientation(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitOrientation(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
 }
